An Iso11992Readings object already sorts out the readings that are not ISO 11992 messages, but callers can only reach them mixed into the tail of the combined Readings() array. To get just those readings, a caller has to add up the sizes of all fifteen typed lists and slice the array from there. Callers need the unrecognised readings as a list of their own, in batch order, without changing what Readings() returns.

The constructor builds the combined array in two phases. First it adds every typed list, EBS11 first and TimeDate last. Then it walks cr.Readings() and appends, unchanged, each reading whose full identifier Id() fails MsgCodesEnum.CheckCode. Those leftover readings are exactly what a caller wants for tasks like forwarding traffic that is not ISO 11992, or reporting it as unexpected. They exist only as a stretch of the cd list, though, and are never kept on their own. After construction the only ways back to them are through _cd or through the raw batch in _cr. The caller has to know the combined length of the fifteen typed lists, or repeat the CheckCode(Id()) test over the raw batch. Repeating the test puts the classification rule in two places that can drift apart.

I want the constructor to collect the unrecognised readings into a list of their own. It then adds that list to cd with addAll in the same spot the loop used to append them, and caches it in a field exposed through a new accessor. This keeps the classification rule in exactly one place. I could instead add a static Get method like the typed ones, but that would scan the batch again, and the point of the constructor is to scan once and cache. I will not put a filter on Readings() or change what it returns, because it is the established combined view.

Readings() must stay exactly as it is. Appending the separate list with addAll keeps the unknown readings in source order, after the TimeDate messages, just as the per-reading add did. The new list starts with capacity 5, like the typed lists. When nothing is unrecognised, the list is empty rather than null. The accessor returns the cached list itself, matching the typed accessors. Changing that list does not touch _cd, because the array is copied out by toArray before anyone can reach the list. I will say so in the doc comment. One quirk carries over: typed lists match on IdShort() while this check uses Id(). If the two ever disagree for a reading, it could probably appear both in a typed list and in the new list. I keep that behaviour unchanged rather than quietly redefining "unknown".

For example, take a batch of [RGE11, EBS11, X], where X's Id() is unrecognised. Today Readings() gives [EBS11, RGE11, X], and finding X means skipping the first two entries. With the change, Readings() still gives [EBS11, RGE11, X] and the new accessor gives [X]. For a batch of [EBS11, TimeDate], both views are as before and the new list is empty.

A test should check three things. The new list holds exactly the Id()-rejected readings in batch order. Readings() is unchanged for mixed batches. A batch of only ISO 11992 messages gives an empty, non-null list. The field is declared next to its accessor, since only the constructor and the accessor touch it.

@@ -273,16 +273,20 @@
 		cd.addAll(_cdRGE23);
 		cd.addAll(_cdRGE24);
 		cd.addAll(_cdMsgTimeDate);
-		// Readings that are not ISO11992 messages are kept as they are
+		// Readings that are not ISO11992 messages are kept as they are, both in their own list
+		// and at the end of the combined array
+		ArrayList<CanData> unknown = new ArrayList<CanData>(5);
 		for (int i = 0; i < cr.Readings().length; i++)
 		{
 			// Classification here uses the full identifier Id() instead of IdShort(). Readings it
-			// rejects are appended unchanged as plain CanData.
+			// rejects are collected unchanged as plain CanData, in the order of the batch.
 			if (!MsgCodesEnum.CheckCode(cr.Readings()[i].Id()))
 			{
-				cd.add(cr.Readings()[i]);
-			}
-		}
+				unknown.add(cr.Readings()[i]);
+			}
+		}
+		_cdUnknown = unknown;
+		cd.addAll(_cdUnknown);
 		// Because the supplied array already has the exact size, toArray fills that array and
 		// returns it.
 		_cd = cd.toArray(_cd = new CanData[cd.size()]);
@@ -359,4 +363,17 @@
 	{
 		return _cd;
 	}
+	/**
+	 * The readings whose full identifier CheckCode does not recognise, in the order of the source
+	 * batch. These are the same readings that end the Readings() array.
+	 */
+	List<CanData> _cdUnknown;
+	/**
+	 * The cached list itself is returned. Changing it does not change the array returned by
+	 * Readings(), which was already built in the constructor.
+	 */
+	public List<CanData> UnknownReadings()
+	{
+		return _cdUnknown;
+	}
 }
